Speech playback can only be stopped, not paused. A user who is interrupted halfway through a long text has to stop it, which ends the request, and then start the whole text again. Whoever holds the player should be able to pause it through a `paused` property and clear that property to continue from the same point, with no audio lost. Stopping or interrupting a paused player must still end it promptly, without any more sound and without reporting the speech as finished. Playback that is never paused must behave as it does today.

Besides interruption of its thread, the playback loop has one control, `stopRequested`. The loop runs while it is false, reads a buffer from `audioStream`, and writes it to the track. Once the flag is set, the loop ends and the finally block calls `releaseTrack()` and closes the result, so the position in the speech is gone. `TtsEngine` keeps its player in `currentTask`, so there is already an object on which a pause could be requested, but the player offers nothing to request it with.

The smallest interface that fits is a second volatile flag next to `stopRequested`. Another thread sets `paused` to true or false, and the worker thread sees the change without taking a lock. It defaults to false, and the constructor stays as it is, so `SpeechPlayer(this,request)` compiles and plays as before.

The other obvious design is a pair of methods that call `pause()` and `play()` on the track directly from the caller's thread. I don't want that, for two reasons. First, `releaseTrack()` runs on the worker at the end of playback, so a caller could reach a track that is just being released. Second, a blocking `write` that is cut short by a pause from another thread may return having accepted only part of the data, and this loop ignores the return value of `write`. The rest of that buffer would be lost, and the listener would hear a gap after resuming.

If the worker does the pausing itself, both problems go away. A new private method, `holdWhilePaused()`, runs on the playback thread between the read and the write. It returns true at once when `paused` is false. Otherwise it pauses the track, waits for the flag to clear, calls `play()` and returns true. No write can be in progress when the pause happens, so the audio already queued stays in the track and the buffer just read is written after the resume. The cost is that a pause takes effect only when the current read and write have finished, which I accept because each covers a single buffer.

The position of the call matters. I put it after `readData` and before the test for a zero length. If it came before the read, a pause arriving during the last read would be missed, and the loop would post status 6 and finish although the user had paused. With the call after the read, the end of the stream is held as well, and status 6 goes out only after the resume.

The wait has to react to a stop as well as to a resume. `stopRequested` is a plain volatile field, and setting it notifies nobody, so a monitor wait would sleep through a stop unless every setter also signalled it. Polling with a short sleep needs no cooperation from the code that sets the flags. An interval of 50 milliseconds is short enough that resuming feels immediate, and it costs almost nothing while idle. The wait does not take `engine.lock`, because holding that lock for the length of a pause could block whatever else uses it.

Interruption needs care because `Thread.sleep` clears the interrupt flag when it throws. If the exception escaped, it would end playback as a failure instead of a normal stop. So I catch it, set the flag again and return false. A false result makes the loop break before the zero-length test, so a stop during a pause never posts status 6. The track is also left paused in that case, so no queued audio sounds before it is released.

Take a stream that gives three non-empty buffers and then a read of 0, with a listener set and no stop. Today the listener gets status 2 three times, then 6, then 0. Under the new lines, the sequence is identical if `paused` stays false. If `paused` becomes true after the second write, the third buffer is read and held, and nothing is posted. Clearing the flag gives the third 2, then 6 and 0. Setting `stopRequested` during the hold gives only 0 after the two 2s.

I am not adding a status code for the paused state. The meaning of the codes is probably fixed by whatever implements the listener, and the code that sets `paused` already knows that it did so. A caller that shows progress will notice only that status 2 stops arriving during a pause. Setting `paused` before the first buffer also works, because the hold comes before the first write.

Tests should pin down that an unpaused run posts the same statuses as now, that every buffer read is written exactly once across a pause and resume, and that a pause during the final read delays status 6. They should also cover a stop and an interrupt during a pause: both should end the run with status 0 and no 6, and `play()` must not be called again. Clearing `paused` and setting `stopRequested` within one polling interval deserves its own case, since the stop must win.

@@ -4,7 +4,9 @@
  * speak the text (as SSML when the builder returns one, else as plain text), and copies the
  * resulting audio into the track in small chunks. Status codes reach the listener through
  * postState on the engine's main handler. Another thread stops playback by setting stopRequested
- * or interrupting the thread, and the loop checks both under engine.lock. The finally block posts
+ * or interrupting the thread, and the loop checks both under engine.lock. Setting paused holds
+ * playback at the current position until it is cleared; a stop or an interruption also ends the
+ * hold. The finally block posts
  * status 0 when a listener is set, releases the track and closes the result.
  */
 package app.tts
@@ -35,6 +37,14 @@
      */
     @Volatile
     var stopRequested = false
+
+    /**
+     * Set to true from any thread to pause playback and to false to continue from the same point.
+     * Only the playback thread touches the track for this, so the pause takes effect once the
+     * current read and write are done.
+     */
+    @Volatile
+    var paused = false
     var listener: PlaybackListener? = null
     @Volatile
     var audioTrack: AudioTrack? = null
@@ -63,6 +73,37 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Returns true at once unless paused is set. Otherwise pauses the track, which keeps the audio
+     * already queued in it, and blocks until paused is cleared and the track plays again. Returns
+     * false when a stop or an interruption ends the wait; the track then stays paused, so nothing
+     * more is heard before it is released. Call it from the playback thread only.
+     */
+    private fun holdWhilePaused(): Boolean {
+        if (!paused) {
+            return true
+        }
+
+        audioTrack?.pause()
+        // Setting stopRequested notifies nobody, so both flags are polled. engine.lock is not held
+        // here, since a pause can last indefinitely.
+        while (paused && !stopRequested) {
+            try {
+                Thread.sleep(PAUSE_POLL_MS)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt flag when it throws, so it is set again.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        if (stopRequested) {
+            return false
+        }
+
+        audioTrack?.play()
+        return true
     }
 
     /**
@@ -185,6 +226,11 @@
 
             while (!stopRequested) {
                 val len = audioStream.readData(buffer)
+                // Held after the read, so a pause during the last read also delays status 6; a stop
+                // while paused leaves the loop without posting it.
+                if (!holdWhilePaused()) {
+                    break
+                }
                 // A read of 0 bytes ends the stream; status 6 is posted before leaving the loop.
                 if (len == 0L) {
                     if (listener != null) {
@@ -206,7 +252,8 @@
 
                 if (!shouldStop) {
                     // In stream mode this write blocks while the track's buffer is full, which
-                    // paces the loop to playback; status 2 follows every chunk written.
+                    // paces the loop to playback; status 2 follows every chunk written. Pausing
+                    // happens on this thread between writes, so it never cuts a write short.
                     audioTrack?.write(buffer, 0, len.toInt())
                     postState(2)
                 } else {
@@ -227,4 +274,9 @@
             result?.close()
         }
     }
+
+    private companion object {
+        /** Milliseconds between checks of paused and stopRequested while playback is held. */
+        const val PAUSE_POLL_MS = 50L
+    }
 }
